On Android versions before 4.4, the paging footer never appears when it is switched on after the list already has its adapter, so users cannot load further pages, and switching it off again can crash. The footer should show and go away reliably there too, without losing the scroll position.

The footer is attached lazily: setPullLoadEnable calls addFooterView only when the state asks for a footer and footerAdded is still false. Since API 19 the platform accepts that call at any time and wraps the current adapter in a HeaderViewListAdapter. Before API 19 the footer had to be registered before setAdapter. A late call records the view but leaves a plain adapter in place, so the footer row is never counted or drawn. A later removeFooterView then casts that plain adapter to HeaderViewListAdapter and fails. SearchPlanSummaryActivity passes 2 and later 1 or 3, probably with its adapter set in between, which is exactly this order. Whether the app still supports those versions has to be checked against its minimum SDK.

The smallest cure is to look at getAdapter() right after addFooterView. If it is non-null and not a HeaderViewListAdapter, I hand the same adapter to setAdapter again, which wraps it because a footer is now registered. The type check makes an explicit version check unnecessary. Keeping a permanent, hidden footer would also work, but it would leave the adapter wrapped even on lists that never page, which could upset callers that cast getAdapter().

Take 20 rows on API 18, with the adapter set and then state 1. At present getAdapter().getCount() stays 20 and no footer shows; with the extra step it becomes 21 and the footer is the last row. On API 19 the adapter is already wrapped after addFooterView, so the new step returns at once. The same happens with no adapter yet, because a later setAdapter does the wrapping itself.

Calling setAdapter again resets scrolling, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop, which counts from the list padding. It also clears any checked items, which is probably harmless here. A test on an API 18 device should set an adapter, pass 1, expect the extra row and an unchanged scroll position, then pass 2 and expect no exception.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,7 @@
             if (!footerAdded) {
                 // Added as non-selectable with no data; footerAdded prevents a second add.
                 addFooterView(footerView, null, false);
+                ensureAdapterShowsFooter();
                 footerAdded = true;
             }
         } else if (footerAdded) {
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * Before API 19 addFooterView does not wrap an adapter that is already set, so the footer would
+     * stay hidden and removeFooterView would fail on a cast. Setting the adapter again wraps it.
+     */
+    private void ensureAdapterShowsFooter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter instanceof HeaderViewListAdapter) {
+            return;
+        }
+        // setAdapter resets the scroll position, so it is put back afterwards.
+        int position = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - getListPaddingTop();
+        setAdapter(adapter);
+        setSelectionFromTop(position, top);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
